Comparing a capacity category with itself costs as much as comparing two different ones. Each such comparison builds a pair object, consults and updates the delta context, checks the type ids and sends both names to the string comparison, only to end with no difference. When the caller supplies no context, a fresh one is created as well. Equal values are probably the common case when two queries are compared, so that case should be close to free. Differing, null and foreign arguments must give the same deltas as today. The context need not record self-comparisons any more.

The two-argument delta has one route for every argument. It allocates an IdentityPair for this and o, asks the context whether that pair was visited, and on a first visit marks it, compares type ids, takes both strings through toString, calls the string engine and stores the outcome. Nothing in that sequence looks at whether o is the very object the method runs on.

For an enum that is the question worth asking first. Each constant exists once, so two equal categories are the same reference, and o == this settles equality completely. The present code reaches the same conclusion only after an allocation, several context operations and a string comparison, and its answer is a null that says nothing beyond what the reference already said.

The one-argument form adds to this. It creates a DeltaContext before anything else and hands it on, so a comparison of GLOBAL with GLOBAL pays for a context whose only use is to remember one pair for the length of one call. Whatever a DeltaContext holds inside, building it there is wasted work.

How much this matters depends on how often equal values meet. TrafficCountsQuery passes its own category and the other query's category, together with a shared context, to its attribute engine when it computes deltas. That engine probably ends up in this method, and I expect most compared queries to agree on the category. If so, the wasteful route is the usual one. I have no measurements, so this is a judgement from the work the code does and not from a profile.

The result is to put the identity check at the front of both public delta methods and return null there. The full comparison moves into a private method, deltaToOther, which both reach when the check fails. Keeping it separate leaves the public two-argument method with one comparison and one call, which gives the runtime compiler a good chance to inline it at busy call sites. The larger body would make that less likely.

I considered leaving everything in one method and only adding the check. It would save the same allocations, but the one-argument form would then either test twice or still create its context first. With the private method in place, the one-argument form tests once and goes straight to the full comparison with a new context. Moving the body is also the moment to flatten it: a pair that was already visited returns its stored details directly, and the rest no longer sits inside an else branch.

Another idea is to keep ready-made deltas for the six ordered pairs of different constants. I reject that. EnumTypeDelta has setters, so instances shared across contexts could be altered by one consumer and seen by another. The string engine also receives the context, and its answer might depend on it. Sharing within one context already happens through the stored details, and I want to keep exactly that scope and no wider one.

Take ARRIVAL compared with ARRIVAL and a context in hand. Under the present code a pair (ARRIVAL, ARRIVAL) is created, the context reports it as new, it is marked, the type ids match, and the string engine gets "ARRIVAL" twice. It presumably returns null for identical strings, so delta stays null, null is stored, and null comes back. A second call creates another pair and fetches that null. Under the new code both calls return null from the first comparison, with no pair and no use of the context.

Take ARRIVAL compared with DEPARTURE. The identity check fails, so the full comparison runs just as it does now: the type ids are equal, the string engine gets "ARRIVAL" and "DEPARTURE", and its delta becomes the value delta of a new EnumTypeDelta, which is stored under the pair. If the same two constants meet again in that context, the stored object is returned. The only extra cost here is one reference comparison and one call, which is negligible beside the rest.

A null argument never equals this, so it also takes the full route. It still gets the null flag delta with false on the left and true on the right, and the value comparison still runs with null as the right-hand string. An object of another type keeps its type id delta and then has its string compared too. I keep the order of these steps, the comments that explain them, and the storing of the result even when it is null.

Two effects can be noticed from outside. A context that has seen only self-comparisons no longer reports those pairs as visited. Any later call through these methods still gets null, because the identity check comes first, but code that asks the context directly about such a pair would see a difference; I think that is unlikely, and it should be checked before release. Also, passing a null context with the same constant now returns null where it fails today with a NullPointerException. No caller can sensibly rely on that failure, and different arguments still fail as before.

The comments have to follow. The opening description says the result is cached per pair without exception, which stops being true, so it should state that a constant compared with itself is answered at once. The note on the constants says their names feed the value delta; it stays correct but should add that the names are read only when something other than the constant itself is compared. The example of ARRIVAL against DEPARTURE belongs with the full comparison, since that is where it now plays out.

A test should pin down that each of ARRIVAL, DEPARTURE and GLOBAL compared with itself gives null through both forms, and that the context then does not report the pair as visited. It should also check that ARRIVAL against DEPARTURE yields a value delta with no null or type id part, that repeating the call in one context returns the same object, and that null and an object with another type id each still produce their own kind of delta. Those cases cover both sides of the new check, and none of them depends on timing.

@@ -1,7 +1,8 @@
 /*
  * CapacityCategory is a model enumeration with three constants, exposed to the exchange-model
  * framework through a type id, validation, delta and a singleton Engine. Validation always returns
- * null for this type. The delta compares the constants by their toString names and caches the
+ * null for this type. The delta of a constant with itself is null at once, without use of the
+ * DeltaContext. Any other delta compares the constants by their toString names and caches the
  * result per pair of objects in the DeltaContext.
  */
 package selveria.cfmu.traffic_counts.iem;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Constant names feed the value delta through toString, so renaming one changes the strings
-	 * being compared.
+	 * being compared. The names are read only when a constant is compared with something other
+	 * than itself.
 	 */
 	ARRIVAL  
     ,DEPARTURE  
@@ -77,45 +79,57 @@
     }
     
 	public EnumTypeDelta delta(ModelObject o) {
-		return delta(o, new DeltaContext(ExchangeModelType.IEM));
+		// Checked before the context is created, so that an equal constant does not pay for one.
+		if (o == this) {return null;}
+		return deltaToOther(o, new DeltaContext(ExchangeModelType.IEM));
 	}
 
     /**
+     * A constant never differs from itself, and each constant exists once, so an identical
+     * argument gives null at once: no pair is created and the context is neither read nor
+     * updated. The full comparison is kept apart so that this method stays small.
+     */
+    public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
+    	if (o == this) {return null;}
+    	return deltaToOther(o, context);
+    }
+
+    /**
+     * Full comparison with null, with another constant or with an object of another type.
      * For example, ARRIVAL against DEPARTURE passes the same type id check, so only a value delta
      * is built, from the strings "ARRIVAL" and "DEPARTURE".
      */
-    public EnumTypeDelta delta(ModelObject o, DeltaContext context) {
-    	EnumTypeDelta delta = null;
-		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
+    private EnumTypeDelta deltaToOther(ModelObject o, DeltaContext context) {
+	    IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 	    if (context.wasVisited(identityPair)) {
-	    	delta = (EnumTypeDelta)context.getVisitedDetails(identityPair);
-	    } else {
-	    	context.setVisited(identityPair);
-	    	// A null argument gets a null flag delta of false against true; unlike SearchResult,
-	    	// the value comparison below still runs, with null as the right-hand string.
-	    	if (o == null) {
-		    	delta = new EnumTypeDelta();
-		    	BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-		    	nullDelta.setLeft(false);nullDelta.setRight(true);
-		    	delta.setNullDelta(nullDelta);
-	    	} else if (!(typeId().equals(o.typeId()))) { 
-		    	delta = new EnumTypeDelta();
-		    	StringTypeDelta typeIdDelta = new StringTypeDelta();
-		    	typeIdDelta.setLeft(typeId());typeIdDelta.setRight(o.typeId());	
-		    	delta.setTypeIdDelta(typeIdDelta); 
-		   }
-		   String oValue = o == null ? null : o.toString();
-		   // The string engine decides whether the two names differ; a delta object is created
-		   // only if it reports a value difference and none exists yet.
-		   StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-		   if (valueDelta != null) {
-			  	if (delta == null) {delta = new EnumTypeDelta();}
-		   	 	delta.setValueDelta(valueDelta);
-		   }  
-	   // The result is stored even when it is null, so a later visit of the same pair returns that
-	   // same null.
-	   context.setVisitedDetails(identityPair, delta); 
-		}
+	    	return (EnumTypeDelta)context.getVisitedDetails(identityPair);
+	    }
+	    context.setVisited(identityPair);
+	    EnumTypeDelta delta = null;
+	    // A null argument gets a null flag delta of false against true; unlike SearchResult,
+	    // the value comparison below still runs, with null as the right-hand string.
+	    if (o == null) {
+	    	delta = new EnumTypeDelta();
+	    	BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+	    	nullDelta.setLeft(false);nullDelta.setRight(true);
+	    	delta.setNullDelta(nullDelta);
+	    } else if (!(typeId().equals(o.typeId()))) {
+	    	delta = new EnumTypeDelta();
+	    	StringTypeDelta typeIdDelta = new StringTypeDelta();
+	    	typeIdDelta.setLeft(typeId());typeIdDelta.setRight(o.typeId());
+	    	delta.setTypeIdDelta(typeIdDelta);
+	    }
+	    String oValue = o == null ? null : o.toString();
+	    // The string engine decides whether the two names differ; a delta object is created
+	    // only if it reports a value difference and none exists yet.
+	    StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
+	    if (valueDelta != null) {
+	    	if (delta == null) {delta = new EnumTypeDelta();}
+	    	delta.setValueDelta(valueDelta);
+	    }
+	    // The result is stored even when it is null, so a later visit of the same pair returns
+	    // that same null.
+	    context.setVisitedDetails(identityPair, delta);
 	    return (delta);
     }
 
